In multiple-choice questions, an unchosen answer looks the same while a finger is on it as it does at rest, whereas single-choice answers react to the press. Give unchosen multiple-choice answers a visible pressed state too, so users can tell their tap has registered. Their resting look must stay the same.

In the `isMulte` branch, an unchosen answer gets one fixed text colour, `#FF1C1C1F`, and one solid background, `#FFF8F9FA`. Neither depends on the view's state, so pressing `titleTv` changes nothing on screen. The single-mode branch swaps its background on press and lets the text colour follow a selector, so the two question types feel different under the finger.

The simplest idea is to reuse the single-mode shapes and text selector for `titleTv`. I decide against it because those resources carry their own resting colours, which may not match the ones multi mode uses, and the resting look has to stay. Building both states in this branch keeps `#FFF8F9FA` and the 4dp corners exactly as they are. For the pressed state I use the colours of a chosen item, a `#FF5B59DF` fill with white text, so the press previews what the tap will normally lead to and no new colour enters the design. `DrawableCreator` already accepts a pressed and an unpressed drawable, so only the text needs something extra, a `ColorStateList`.

The text colour has to change together with the background, because near-black text on the purple fill would be hard to read. Order matters in the `ColorStateList`: the first matching entry wins, so the `state_pressed` entry has to come before the empty, catch-all one. `singleTitleTv` needs nothing here, since it is hidden in multi mode. The class comment credits only single mode with pressed drawables, so it has to be corrected as well.

Take an unchosen answer in multi mode. At rest it shows `#FF1C1C1F` text on `#FFF8F9FA`, both now and afterwards. While pressed it shows those same colours today; with the new lines it shows white on `#FF5B59DF`, and it returns to the resting pair if the finger slides off. A test should bind such an answer and check the text colour for the pressed and the default state, and that the background is stateful.

@@ -2,12 +2,13 @@
  * Binds each AnswerBean to an item_plan_question row that holds two TextViews, titleTv and
  * singleTitleTv, and shows only one of them depending on isMulte. Each bind first resets both
  * views' enabled state, text and background. It then styles them in one of four ways: description
- * items, chosen items, unchosen items in multi mode, and unchosen items in single mode, which get
- * pressed and unpressed drawables. Taps on either view are passed to the adapter's child-click
- * listener.
+ * items, chosen items, unchosen items in multi mode, and unchosen items in single mode. Unchosen
+ * items get pressed and unpressed drawables in both modes. Taps on either view are passed to the
+ * adapter's child-click listener.
  */
 package com.cynelin.cosmetology.pplan.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -71,10 +72,19 @@
         } else if (isMulte) {
             // Only titleTv is styled in this branch because singleTitleTv is hidden in multi mode
             // below.
-            titleTv.setTextColor(Color.parseColor("#FF1C1C1F"))
-            val drawable = DrawableCreator.Builder().setCornersRadius(DensityUtil2.dp2px(mContext, 4))
+            // While pressed it takes the colours of a chosen item.
+            titleTv.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(Color.WHITE, Color.parseColor("#FF1C1C1F"))
+            ))
+            val pressedDrawable = DrawableCreator.Builder().setCornersRadius(DensityUtil2.dp2px(mContext, 4))
+                .setSolidColor(Color.parseColor("#FF5B59DF")).build()
+            val unPressedDrawable = DrawableCreator.Builder().setCornersRadius(DensityUtil2.dp2px(mContext, 4))
                 .setSolidColor(Color.parseColor("#FFF8F9FA")).build()
-            titleTv.background = drawable
+            titleTv.background = DrawableCreator.Builder()
+                .setPressedDrawable(pressedDrawable)
+                .setUnPressedDrawable(unPressedDrawable)
+                .build()
 
         } else {
             // In single mode the background swaps on press and singleTitleTv's text colour follows
